The confirm box can show only one text, its title, in one size and colour. A screen that wants to ask for confirmation and also explain the consequence, such as how many questions are still unanswered before a paper is submitted, has to squeeze both into the title, where they look alike. Let a caller add an optional, less prominent explanation under the title. A long explanation must not push the two buttons off the screen, and an empty one must leave no gap. Boxes that give no explanation must look exactly as they do today.

The builder() method creates a single TextView for text, tvTitle, at 16f in #333333. It gives that view side padding of 20dp and one and a half times as much above and below, and then goes straight on to the divider and the button row. Every word the box says therefore has to go through the title. Callers use it for short questions such as 是否确认提交试卷, and that works well as long as there is nothing more to say.

The gap appears when a caller wants to add a consequence. Take the text "是否确认提交试卷\n还有12题未作答" as the title. Under the present lines both rows come out at 16f in #333333, centred, with nothing to tell the question from the explanation. With a separate view, the question stays as it is, and 还有12题未作答 appears below it at 14f in #666666. The user reads the question first and the detail second.

I add a second TextView, tvMessage, and a setMessage method that returns this, so that it fits into the chained calls callers already write. I considered giving a meaning to the number that callers pass to setTitle along with the text. Existing calls pass 1 there, so any new meaning would risk changing boxes that are fine today, and a number cannot carry the explanation anyway. Styling part of the title with spans would also work, but it would leave size, colour and spacing to each screen, whereas this class exists to keep them uniform.

The default has to be invisible. builder() creates tvMessage with visibility GONE, so it takes no room in the layout, and the title keeps its present padding. Because builder() makes a new view each time, an explanation cannot leak from one use to the next. That matters because the live activities keep one CommonDialog in a property and call builder() on it, so an old text surviving there would be wrong. A caller that wants the explanation again sets it again after builder(), which the class comment now says.

Spacing needs some care. If the message were simply placed under the title, the title's large bottom padding would separate the two texts as widely as the title is separated from the top of the card. I therefore reduce the title's bottom padding while a message is present and restore it otherwise. Suppose dp2Px returns 40 for 20f. Today the title has 60 above and 60 below. With a message it has 60 above and 20 below, and the message itself has 0 above and 60 below, so the distance to the divider is unchanged. Both cases go through one helper, padTitle, so that the builder and setMessage cannot drift apart.

Length is the other risk. An explanation is free text, and an unbounded TextView could grow until the button row leaves the screen. That would be especially bad for a box whose back key a caller may have disabled. I cap the view at 6 lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. Cutting the text with an ellipsis would be simpler, but it would hide part of what the user is asked to agree to. When the text is replaced, setMessage also scrolls back to the top, because the offset from a longer text would otherwise remain.

An empty string means no message. setMessage("") hides the view and gives the title its full bottom padding again, so a caller can pass a computed text without checking it first. This is in keeping with the button setters, where an empty text is also a legal argument. Calling setMessage before builder() fails on tvMessage!!, just as setLeftButton fails on btnLeft!!, and the class comment already requires builder() first.

The new view is added to the card with the same plain addView call as the title, so it should get the same width and stacking. cardLayout is probably a vertical LinearLayout, since the title, divider and buttons are placed one after another, but that is worth confirming. The class comment calls the single text a message, which would now be misleading, so I reword it to speak of a title and an optional message.

A test should pin down four things. After builder() alone, the message view is GONE and the title's top and bottom padding are equal. After a non-empty message, the view is VISIBLE with that text and the title's bottom padding is smaller than its top. After an empty message, the first state returns. After a second builder(), an earlier message is gone. A message longer than 6 lines is best checked on a small screen in landscape, where both buttons must remain reachable.

@@ -3,20 +3,26 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.welvano.civilServantsTest.utils.ScreenRuler
 
+// A longer message scrolls, so that the two buttons stay on the screen.
+private const val MAX_MESSAGE_LINES = 6
+
 /**
- * A confirm box with a message and two buttons. builder() must run first; it makes a new dialog
- * each time. Either button runs its listener and then closes the dialog. An empty button text
- * shows "取消" on the left and "确定" on the right.
+ * A confirm box with a title, an optional message under it and two buttons. builder() must run
+ * first; it makes a new dialog each time, with no message until setMessage() gives one. Either
+ * button runs its listener and then closes the dialog. An empty button text shows "取消" on the
+ * left and "确定" on the right.
  */
 class CommonDialog(private val context: Context) {
     private var dialog: Dialog? = null
     private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
     private var btnLeft: Button? = null
     private var btnRight: Button? = null
 
@@ -28,8 +34,18 @@
         tvTitle!!.gravity = Gravity.CENTER
         tvTitle!!.textSize = 16f
         tvTitle!!.setTextColor(Color.parseColor("#333333"))
-        tvTitle!!.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2)
+        padTitle(false)
         layout.addView(tvTitle)
+
+        tvMessage = TextView(context)
+        tvMessage!!.gravity = Gravity.CENTER_HORIZONTAL
+        tvMessage!!.textSize = 14f
+        tvMessage!!.setTextColor(Color.parseColor("#666666"))
+        tvMessage!!.setPadding(padding, 0, padding, padding * 3 / 2)
+        tvMessage!!.maxLines = MAX_MESSAGE_LINES
+        tvMessage!!.movementMethod = ScrollingMovementMethod.getInstance()
+        tvMessage!!.visibility = View.GONE
+        layout.addView(tvMessage)
 
         addDivider(layout)
         val (left, right) = addCancelOkRow(context, layout) { dialog!!.dismiss() }
@@ -45,6 +61,23 @@
     fun setTitle(title: String, type: Int): CommonDialog {
         tvTitle!!.text = title
         return this
+    }
+
+    // Explains the title in smaller, lighter text below it. An empty message takes it away again.
+    fun setMessage(message: String): CommonDialog {
+        val hasMessage = message.isNotEmpty()
+        tvMessage!!.text = message
+        tvMessage!!.scrollTo(0, 0)
+        tvMessage!!.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        padTitle(hasMessage)
+        return this
+    }
+
+    // With a message below it, the title moves closer to that message.
+    private fun padTitle(hasMessage: Boolean) {
+        val padding = ScreenRuler.dp2Px(context, 20f)
+        val bottom = if (hasMessage) padding / 2 else padding * 3 / 2
+        tvTitle!!.setPadding(padding, padding * 3 / 2, padding, bottom)
     }
 
     fun setLeftButton(text: String, listener: View.OnClickListener): CommonDialog {
